The fast details screen always shows times in 12-hour form. The starting-time picker uses the widget's default mode, and the starting and ending texts always print hours with an AM/PM marker. A user whose device clock is set to 24-hour format sees a mix of conventions that don't match the rest of the phone.

The screen should follow the device's 12/24-hour setting, in the picker and in both texts, and the two should always agree. If the user changes the setting while the app is in the background, the screen should pick it up on return. Stored values must not change.

Two things on this screen decide how a time looks. The first is the TimePicker for the starting time. It is found in onCreateView and given only its change listener, so it runs in whatever mode the widget defaults to. The second is the starting and ending texts, which updateDetails formats with a SimpleDateFormat built from DATE_FORMAT, "EEEE'\n'hh:mm a". That pattern is always a 12-hour clock with an AM/PM marker, whatever the user has chosen in the system settings. The cause is simply that neither place ever asks the platform which convention the user wants.

The platform answer is android.text.format.DateFormat.is24HourFormat, which takes a Context. TimePicker has setIs24HourView and is24HourView to apply and query the mode. I set the picker's mode from the setting in onCreateView. Then, when updateDetails builds its formatter, it picks the pattern from the picker's current mode rather than calling is24HourFormat a second time. That way the texts and the picker cannot disagree, even briefly. The 24-hour pattern is "EEEE'\n'HH:mm", which keeps the weekday and line break and drops the marker.

I considered a different approach: ask SimpleDateFormat or the platform for a localized time pattern and concatenate it. That would change the 12-hour output users see today, for example the two-digit "hh", in locales where the platform pattern differs. Keeping the existing DATE_FORMAT untouched and adding a sibling constant changes nothing for users on a 12-hour clock. The import of android.text.format.DateFormat does not collide with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Order matters in onCreateView. The picker's change listener calls commitChanges, which writes both values through the ContentResolver. Switching the picker's mode should not count as a user edit, so I set the 24-hour view before the listener is attached. Nothing can fire into commitChanges at that point.

The setting can also change while the fragment is alive: the user leaves, flips the clock format, and comes back. For that I add onResume, which compares is24HourFormat with mTimePickerStartingTime.is24HourView(). If they differ, it detaches the listener, switches the mode and reattaches it, the same way updateDetails already guards setCurrentHour and setCurrentMinute. It then calls updateDetails so the texts are reformatted. That last call runs only when mCursorData is non-null. If the loader has not delivered yet, onLoadFinished will format the texts in the right mode anyway, and calling updateDetails with no cursor would just clear texts that are already empty.

Storage is unaffected. commitChanges reads getCurrentHour, which is always 0 to 23 regardless of display mode, and the provider still receives starting_time and duration in minutes. updateDetails still passes startingTime / 60 and startingTime % 60 to the picker. The 12-hour branch keeps exactly the current pattern, so the only visible difference appears for users on a 24-hour clock.

Take a row with starting_time 1110 and duration 960. Today the starting text is the weekday name followed by "06:30 PM", and the ending text is the next weekday followed by "10:30 AM", whatever the device setting. With the change, on a 24-hour device the picker shows 18:30 without an AM/PM selector, and the texts read the weekday with "18:30" and the next weekday with "10:30". On a 12-hour device both texts are identical to today. A row with starting_time 0 and duration 60 gives "12:00 AM" to "01:00 AM" in 12-hour mode and "00:00" to "01:00" in 24-hour mode.

The comment above the SimpleDateFormat in updateDetails describes the pattern as a 12-hour time with the AM/PM marker, which stops being true, so I reword it. I also document both pattern constants. A test should pin down three things. Both modes produce the expected texts for a fixed row. Switching the mode in onResume does not issue an update through the ContentResolver. And the values written after a user edit stay the same minutes in either mode, for example 1110 for a picker at 18:30.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,15 @@
 public class FragmentFastItem extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String CLASSNAME = FragmentFastItem.class.getName();
+    /**
+     * Full weekday name, a line break, then a 12-hour time with the AM/PM marker.
+     */
     private static final String DATE_FORMAT = "EEEE'\n'hh:mm a";
+    /**
+     * Full weekday name, a line break, then a 24-hour time, used when the device clock is set to
+     * 24-hour format.
+     */
+    private static final String DATE_FORMAT_24 = "EEEE'\n'HH:mm";
 
     public static final String EXTRA_FAST_ID = CLASSNAME + ".fast_id";
     /**
@@ -99,6 +108,8 @@
         mTimePickerStartingTime = (TimePicker) rootView.findViewById(R.id.timePickerStartingTime);
 
         mUpDownDuration.setOnValueChangeListener(mUpDownDurationOnValueChangeListener);
+        // Follows the device clock setting; set before the listener so it is not taken as an edit.
+        mTimePickerStartingTime.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         mTimePickerStartingTime.setOnTimeChangedListener(mTimePickerStartingTimeOnTimeChangedListener);
 
         return rootView;
@@ -110,6 +121,23 @@
 
         // Loading starts only after onCreateView has found the views that updateDetails writes to.
         getLoaderManager().initLoader(ID_LOADER_DATA, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The clock setting may have changed while the fragment was in the background, so the
+        // picker and the starting and ending texts follow it again.
+        final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if (mTimePickerStartingTime.is24HourView() != is24Hour) {
+            mTimePickerStartingTime.setOnTimeChangedListener(null);
+            mTimePickerStartingTime.setIs24HourView(is24Hour);
+            mTimePickerStartingTime.setOnTimeChangedListener(mTimePickerStartingTimeOnTimeChangedListener);
+            if (mCursorData != null) {
+                updateDetails();
+            }
+        }
     }
 
     @Override
@@ -195,9 +223,9 @@
 
                 // Update ending and starting date
                 final Calendar calendar = Utils.Dates.getDayOfThisWeek(c.getInt(c.getColumnIndex("day")));
-                // The pattern prints the full weekday name, a line break, then a 12-hour time with
-                // the AM/PM marker.
-                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+                // The pattern prints the full weekday name, a line break, then the time in the
+                // same 12- or 24-hour form the picker shows.
+                final SimpleDateFormat sdf = new SimpleDateFormat(mTimePickerStartingTime.is24HourView() ? DATE_FORMAT_24 : DATE_FORMAT);
 
                 // MINUTE_IN_MILLIS, a long, keeps the product in long arithmetic. Starting time 1110 adds
                 // 66,600,000 ms to the day's calendar.
